Callers that edit a term's related terms must already know the current relations and work out themselves which to add and which to remove. The DAO should also accept the complete wanted set of related terms for a term and apply only the differences.

Today `updateRelatedTermsForTerm` takes two arrays, `addedIDs` and `removedIDs`. It sends a DELETE row for each removed id, an INSERT row for each added id and a closing DONE row, then returns the first failure. A screen that edits related terms usually holds the full list the user ended up with, not a delta. So every such caller has to call `getRelatedTermIDs` first and diff the two lists by hand. That is easy to get wrong: re-inserting an existing relation, or forgetting to remove one. The DAO already owns both halves, the read and the batch update, so it is the natural place to compute the difference.

I am not adding a second service call or a new batch shape. The new method reads the current ids through `getRelatedTermIDs`, puts them and the wanted ids into insertion-ordered sets, and passes the two set differences to the existing `updateRelatedTermsForTerm`. The row format, the DONE row and the first-failure result therefore stay exactly as they are. A small helper turns a set difference back into an `int[]`, because the existing method takes primitive arrays. Using sets also absorbs duplicates on either side, so a repeated id never produces two INSERT or two DELETE rows.

Edge cases: a null wanted array is treated as empty, like the null handling in `updateRelatedTermsForTerm`, which means "unrelate everything". When the wanted set equals the current one, both differences are empty and only the DONE row is sent. The related ids count either direction. Whether a DELETE row with this term first also removes a relation recorded from the other term still has to be checked against the service, so a test should cover a relation created from the other side. Existing callers and `updateRelatedTermsForTerm` itself do not change. `java.util.LinkedHashSet` and `java.util.Set` need importing.

Example: current relations {3, 5} and wanted {5, 7} give a removed array of {3} and an added array of {7}. That sends DELETE 3, INSERT 7 and DONE. Wanted {5, 5, 3} against current {3, 5} sends only DONE.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and edits glossary terms, their versions, locks, parents and related terms through the
@@ -347,6 +349,34 @@
         new String[] {FIELD_ACTION, FIELD_ACCOUNT_ID, FIELD_TERM_ID, FIELD_RELATED_TERM_ID}, rows).firstFailure();
   }
 
+  /**
+   * Makes the given terms exactly the ones related to the term, relating the missing ones and
+   * unrelating the rest (all of them for null); the first failure, if any.
+   */
+  public QueryResult setRelatedTermsForTerm(User user, int termID, int[] relatedIDs, int accountID)
+      throws RemotableException {
+    Set<Integer> current = new LinkedHashSet<Integer>();
+    for (int id : getRelatedTermIDs(user, termID)) {
+      current.add(id);
+    }
+    Set<Integer> wanted = new LinkedHashSet<Integer>();
+    for (int id : relatedIDs == null ? new int[0] : relatedIDs) {
+      wanted.add(id);
+    }
+    return updateRelatedTermsForTerm(user, termID, without(wanted, current), without(current, wanted), accountID);
+  }
+
+  private static int[] without(Set<Integer> ids, Set<Integer> others) {
+    Set<Integer> left = new LinkedHashSet<Integer>(ids);
+    left.removeAll(others);
+    int[] result = new int[left.size()];
+    int i = 0;
+    for (int id : left) {
+      result[i++] = id;
+    }
+    return result;
+  }
+
   /** Moves the terms under parentID (0 for the root); the first failure, if any. */
   public QueryResult updateParentForTerms(User user, int[] termIDs, int parentID, int accountID)
       throws RemotableException {
